Starting a recording without camera storage always reports success. When the capture's record type is not re-encoded, nothing is recorded, yet the command still returns 0. When the capture carries a zero or negative width, height, frame rate or bitrate, the command hands those values to the image pipeline anyway. The caller cannot tell that no usable recording was started.

The command should start a pipeline recording only when the capture can actually be recorded. It should report a distinct non-zero result whenever it does not start one. The result for a successful start stays 0.

Today `exeCmd` calls `startRecord()` and then returns 0 unconditionally. A comment above the return says so outright: it always returns 0, whether or not a recording was started. Inside `startRecord`, the only gate is `mRecordType == RecordType.ReEncoded`. Any other record type falls through silently, and the pipeline is never touched.

So the command's result says nothing about what happened. A caller that queues this command, probably through the strategy's worker list, sees the same value for "recording started" and "nothing happened". That is the real defect: this command is the only place that knows whether the pipeline was asked to record.

The second gap sits in the same gate. When the type is re-encoded, the code builds an `ImagePipeline.RecordParam` straight from `width`, `height`, `fps` and `bitrate` and calls `startRecordVideo`, with no check on those values. A capture with a zero size, zero frame rate or zero bitrate cannot produce a meaningful encoder configuration. Yet today it is forwarded to the pipeline and reported as success.

I want `startRecord` to return a boolean: true only when it actually calls `startRecordVideo`, false otherwise. `exeCmd` then maps that to 0 for a started recording and to a new negative value for "not started". I keep both values as private constants next to the audio defaults, with a short comment that explains them.

Success stays 0 on purpose. That is what callers get today for a real start, and anything already comparing against 0 keeps working. The `exeCmd(OneDriver)` signature and its `Object` return type stay the same, so the constructor call in `InstaCamera` compiles and behaves as before for valid captures.

I considered throwing from `startRecord` on a bad record type instead of returning a code. That would change the command's failure mode from a value into an exception, and `exeCmd` already communicates through its return value. A return code fits the existing contract better. I also considered restructuring the method with early returns, but folding the parameter check into the existing `if` condition keeps the audio and render-mode logic exactly where it is and unchanged.

The parameter check goes into a small private helper, `hasValidVideoParams`. It requires width, height, fps and bitrate all to be strictly greater than 0. It does not judge the format, the render mode or the path, because I have no rule for those in this file. The render-mode mapping and the mobile-audio branch are untouched: the mono channel, 48000 Hz and 128 * 1000 bitrate still go to `setAudioParam` only for `AudioSource.AUDIO_MOBILE`. The stale comment above the return has to go, and the comment on the type check needs rewording to match the new meaning.

Three examples show the difference:

- A capture with a record type other than `ReEncoded`: today nothing is recorded and `exeCmd` returns 0. Afterwards, nothing is recorded and it returns -1.
- A re-encoded capture with width 0, height 960, fps 30 and bitrate 40000000: today a `RecordParam` with width 0 reaches `startRecordVideo` and the result is 0. Afterwards, the pipeline is not called and the result is -1.
- A re-encoded capture with width 1920, height 960, fps 30 and bitrate 40000000: the recording starts and the result is 0, both before and after.

Tests should pin down these cases:

- A non-re-encoded type yields -1 and no `startRecordVideo` call.
- Each of width, height, fps and bitrate at 0 yields -1 with no pipeline call.
- A negative value also yields -1 with no pipeline call.
- A fully valid re-encoded capture yields 0 and exactly one `startRecordVideo` call with the given path.
- The mobile audio source still gets its audio parameters set, and other sources do not.

@@ -26,6 +26,13 @@
     private static final int AUDIO_SAMPLE_RATE_DEF = 48000;
     private static final int AUDIO_CHANNEL = 1;
     
+    /**
+     * Results of exeCmd: the pipeline recording was started, or the capture could not be
+     * recorded through the pipeline (other record type, or unusable size, frame rate or bitrate).
+     */
+    private static final int RESULT_STARTED = 0;
+    private static final int RESULT_NOT_STARTED = -1;
+    
     public StartRecordWithoutStroageCmd(StartCaptureWithoutStorage record, AudioSource audioSource, ImagePipeline imagePipeline) {
         this.mRecordWithoutStroage = record;
         this.imagePipeline = imagePipeline;
@@ -34,15 +41,15 @@
     
     @Override
     public Object exeCmd(OneDriver driver) {
-        startRecord();
+        boolean started = startRecord();
         
-        // Always returns 0, whether or not a recording was started.
-        return 0;
+        // Reports whether the pipeline recording was actually started.
+        return started ? RESULT_STARTED : RESULT_NOT_STARTED;
     }
     
-    private void startRecord() {
-        // Any other record type leaves the pipeline untouched.
-        if (mRecordWithoutStroage.mRecordType == RecordType.ReEncoded) {
+    private boolean startRecord() {
+        // Any other record type, or unusable video parameters, leave the pipeline untouched.
+        if (mRecordWithoutStroage.mRecordType == RecordType.ReEncoded && hasValidVideoParams()) {
             ImagePipeline.RecordParam recordParam = new ImagePipeline.RecordParam(
                     mRecordWithoutStroage.width,
                     mRecordWithoutStroage.height,
@@ -56,7 +63,20 @@
                 recordParam.setAudioParam(false, AUDIO_CHANNEL, AUDIO_SAMPLE_RATE_DEF, 128 * 1000, null);
             }
             imagePipeline.startRecordVideo(recordParam, mRecordWithoutStroage.path);
+            return true;
         }
+        return false;
+    }
+    
+    /**
+     * A pipeline recording needs a positive size, frame rate and bitrate; anything else cannot
+     * configure the encoder.
+     */
+    private boolean hasValidVideoParams() {
+        return mRecordWithoutStroage.width > 0
+                && mRecordWithoutStroage.height > 0
+                && mRecordWithoutStroage.fps > 0
+                && mRecordWithoutStroage.bitrate > 0;
     }
     
     /**
